In the super-rebate "guess you like" rows, every goods cell gets a tap handler, even when the goods has no id. Tapping such a cell opens the detail page with nothing to load. A recycled cell can also keep the handler of the goods it showed before. On top of that, a tap crashes with a cast error if the adapter is hosted by an activity that is not a login checker. Goods without an id should not be tappable, and taps should open the detail page safely from any activity.

Today `bindCell` in the `TwinCellDelegate` for `SuperRebateGoodsNewItemView` always installs a click listener. The listener builds a bundle with `goods.id` under "id" and the goods type "superRebate", then casts the adapter's activity to `LoginChecker` and calls `jumpActivity(GoodsDetailActivity.class, bundle, false)`. Nothing checks the id. A goods entry from the list feed with a null or blank `id` still becomes a tappable cell, and the tap opens `GoodsDetailActivity` with an empty or missing id. That page then has nothing to request.

The cells are reused across rows. So simply not installing a listener for id-less goods is not enough: the cell may still hold the listener set for whatever goods it showed before, and would open that other goods. The id-less branch therefore has to clear the listener explicitly with `cell.setOnClickListener(null)`. For the blank check I use `TextUtils.isEmpty` plus a trimmed emptiness test, so an id of just spaces counts as missing. I still pass `goods.id` through untouched when it is valid, so ids that work today reach the detail page exactly as before.

The second gap is the unconditional cast. Both places that build this adapter pass an activity, either the detail activity itself or the list fragment's `getActivity()`. Those are probably `LoginChecker` implementations, so they work today. But the constructor only asks for an `Activity`, and any other host gets a `ClassCastException` on the first tap. Rather than failing, I fall back to a plain `Intent` to `GoodsDetailActivity` carrying the same bundle through `putExtras`, started with `activity.startActivity`. The `LoginChecker` path keeps the same arguments, including `false`, so existing hosts see no difference.

I move the navigation into a private static helper in the adapter rather than growing the lambda. The lambda then just captures the id, and the `instanceof` choice lives in one place. The helper also returns early when `activity.isFinishing()`: a tap that lands while the page is closing should not start a new screen on top of a dying one. The change needs an import of `android.content.Intent`. The price and title handling above the click wiring stays as it is.

I considered hiding id-less goods from the list altogether. That decision belongs to whoever fills the item list, not to the adapter. The adapter can only make sure such a cell shows its picture, title and price but does nothing on tap. I also considered throwing when the host is not a `LoginChecker`, but that turns a missing feature into a crash, which is the problem itself.

Take a goods with `id` null, title "Tea", `price_now` "9.9". Today it shows "Tea" and "￥9.9", and a tap opens the detail page with a null "id". After the change it shows the same texts but has no listener, and if the cell previously belonged to goods "8812", it no longer opens 8812. A goods with `id` "8812" in a `LoginChecker` activity behaves exactly as before. In a plain activity it now opens the detail page through an intent instead of crashing. A test should pin down these cases: a null id, a blank id like "  ", a recycled cell whose old listener must be cleared, and both host kinds.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -45,14 +46,32 @@
                 imageLoader.displayImage(cell.imageView, goods.img);
                 String price = goods.price_now;
                 cell.setTexts(goods.title, TextUtils.isEmpty(price) ? null : "￥" + price, goods.member_rebate_new);
-                cell.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", goods.id);
-                    bundle.putString(GoodsDetailActivity.EXTRA_GOODS_TYPE, "superRebate");
-                    ((LoginChecker) activity).jumpActivity(GoodsDetailActivity.class, bundle, false);
-                });
+                final String goodsId = goods.id;
+                if (TextUtils.isEmpty(goodsId) || goodsId.trim().isEmpty()) {
+                    // Without an id the detail page has nothing to load; also drop any listener
+                    // a recycled cell still holds for the goods it showed before.
+                    cell.setOnClickListener(null);
+                    return;
+                }
+                cell.setOnClickListener(v -> openSuperRebateGoodsDetail(activity, goodsId));
             }
         });
         addItemDelegate(new BlankGapDelegate());
     }
+
+    private static void openSuperRebateGoodsDetail(Activity activity, String goodsId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", goodsId);
+        bundle.putString(GoodsDetailActivity.EXTRA_GOODS_TYPE, "superRebate");
+        if (activity instanceof LoginChecker) {
+            ((LoginChecker) activity).jumpActivity(GoodsDetailActivity.class, bundle, false);
+        } else {
+            Intent intent = new Intent(activity, GoodsDetailActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
 }
